When fetching the modules of a field operation fails during a harvest module download, that operation is skipped for the rest of the run, even if the failure was momentary. Failures that happen at the same moment can also be recorded wrongly, so an operation whose fetch failed may be treated as downloaded and lose its stored rows and its record.

Failed operations should get a small, limited number of further tries within the same run, after all the others have been stored and after a short wait. An operation whose fetch failed must never be treated as downloaded.

startProcessing splits the distinct field operation ids into chunks of 50 and fetches each chunk with one async per id on the dispatcher. The bookkeeping for failures is a mutable copy of the chunk, updatedFieldOpIds. Every id starts out in it as if it had succeeded, and the catch block removes the id when the fetch throws. What remains in the list decides which stored rows are replaced and which ids go to deleteOperations.

This has two weaknesses. First, nothing remembers a failed id once its chunk is finished, so one dropped connection means that the operation waits for some later run. Second, the catch blocks run inside coroutines that may be on different threads, and toMutableList gives an ordinary list without synchronization. If the dispatcher is multi-threaded, which is probable for network work, two simultaneous remove calls can interfere and one removal can be lost. The list is optimistic, so a lost removal leaves a failed id among the successful ones, which is the harmful direction.

I want both solved by the same change of representation. Each async returns either a FetchedModules, holding the id and its entities, or null on failure. After awaitAll, the launched coroutine alone derives updatedFieldOpIds from the non-null results, and the failed ids are the chunk minus that list. An id then counts as downloaded only because its modules are in hand. A synchronized list would cure the race, but success would still be assumed until disproved, and the retry would still need the failed ids from somewhere.

For the retry, the simplest idea is a loop around fetchCottonModules inside the async. I reject it because awaitAll waits for the slowest job, so one failing operation would hold back the writes for the other 49 in a full chunk. It would also retry while the rest of the traffic is still running. Instead I collect the failed ids across all chunks and feed them back as pending work once the first pass is stored. The chunk loop becomes a while loop over pending ids, so a retry pass uses the same fetching and writing code as the first pass.

Take ids A, B and C, where B fails once. Today A and C are stored, B is removed from updatedFieldOpIds, and the run ends without B. With the new lines A and C are stored just as before, failedFieldOpIds holds B, the coroutine waits 5,000 ms, and B is fetched alone and stored. If B and C fail at the same instant, today's list can end up as A and C, so C's record is deleted although nothing was fetched for it. The new list can only be A.

The retries need a bound, because an operation may fail permanently or the device may be offline. I allow two retry passes, so an id is fetched at most three times per run, with a fixed wait before each retry pass. An id that still fails after the last pass is left untouched, as a failed id is meant to be today. The cost is that the launched job can live about ten seconds longer, plus the repeated fetches. If fetchCottonModules already retries internally, the attempts multiply, which still has to be checked.

Cancellation needs care. The catch stays on Exception, so a timeout raised inside a fetch still counts as one failed operation and does not end the run. The isActive check still guards the writes, and delay is cancellable, so a cancelled scope does not start another pass. The signature of startProcessing is unchanged, and both callers, which pass an org, a list of ids and a scope, keep working as they are.

Tests should use a test dispatcher with virtual time. They should pin down that an id failing once is stored on the second pass, that an id failing always is fetched exactly three times and never reaches deleteOperations, and that the other ids are stored before the wait begins. A run without failures should finish without any delay, and an empty id list should fetch nothing. A test with many simultaneous failures on a multi-threaded dispatcher should confirm that no failed id is ever deleted.

@@ -2,7 +2,8 @@
  * Downloads cotton harvest modules for field operations and stores them locally. beginDownload
  * launches HarvestIdentificationBeginLambda in the caller's scope. startProcessing fetches each
  * field operation's modules concurrently, one chunk at a time. For each chunk it then replaces the
- * stored module rows and deletes the processed field operations.
+ * stored module rows and deletes the processed field operations. Field operations whose fetch failed
+ * are tried again, a limited number of times, once all chunks have been stored.
  */
 package app.solbelor
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -23,32 +25,48 @@
     val dispatcher: CoroutineDispatcher
 ) {
 
+    private companion object {
+        const val CHUNK_SIZE = 50
+        const val MAX_RETRY_PASSES = 2
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
+    // The modules of one field operation whose fetch succeeded.
+    private class FetchedModules(
+        val fieldOpId: String,
+        val modules: List<CottonHarvestIdentificationModuleEntity>
+    )
+
     fun CoroutineScope.beginDownload(orgEntity: OrgEntity) =
         launch { HarvestIdentificationBeginLambda(this@HarvestModuleDownloader, orgEntity, this).invoke() }
 
     fun startProcessing(orgEntity: OrgEntity, fieldOpIds: List<String>, parentScope: CoroutineScope) {
             parentScope.launch(dispatcher) {
-                // Field operations are downloaded in batches of 50.
-                val chunks = fieldOpIds.distinct().chunked(50)
+                // Field operations are downloaded in batches of CHUNK_SIZE.
+                var pending = fieldOpIds.distinct()
+                val failedFieldOpIds = mutableListOf<String>()
+                var retryPassesLeft = MAX_RETRY_PASSES
 
-                chunks.forEach { chunk ->
-                    val updatedFieldOpIds = chunk.toMutableList()
+                while (pending.isNotEmpty()) {
+                    val chunk = pending.take(CHUNK_SIZE)
+                    pending = pending.drop(CHUNK_SIZE)
                     val jobs = chunk.map { fieldOpId ->
                         async(dispatcher) {
                             try {
                                 val modules = harvestModuleRepository.fetchCottonModules(fieldOpId)
-                                modules.map { CottonHarvestIdentificationModuleEntity(it, fieldOpId) }
+                                FetchedModules(fieldOpId, modules.map { CottonHarvestIdentificationModuleEntity(it, fieldOpId) })
                             } catch (ex: Exception) {
-                                // A failed fetch yields no modules and drops its id, so that
-                                // operation's stored rows and field operation record are left
-                                // untouched.
-                                updatedFieldOpIds.remove(fieldOpId)
-                                emptyList<CottonHarvestIdentificationModuleEntity>()
+                                // A failed fetch yields null, so that operation's stored rows and
+                                // field operation record are left untouched.
+                                null
                             }
                         }
                     }
 
-                    val results = jobs.awaitAll().flatten()
+                    val fetched = jobs.awaitAll().filterNotNull()
+                    val updatedFieldOpIds = fetched.mapTo(mutableListOf<String>()) { it.fieldOpId }
+                    failedFieldOpIds += chunk - updatedFieldOpIds.toSet()
+                    val results = fetched.flatMap { it.modules }
                     // Writes happen only while the launched coroutine is still active.
                     if (isActive) {
                         // Rows for the successfully fetched ids are deleted first, then all
@@ -61,6 +79,14 @@
                         fieldOperationRepository.fieldOperationDao.deleteOperations(updatedFieldOpIds)
 
                     }
+
+                    // Failed field operations are queued again only after the current pass is done.
+                    if (pending.isEmpty() && failedFieldOpIds.isNotEmpty() && retryPassesLeft > 0) {
+                        retryPassesLeft--
+                        delay(RETRY_DELAY_MS)
+                        pending = failedFieldOpIds.toList()
+                        failedFieldOpIds.clear()
+                    }
                 }
             }
     }
